A run's record cannot take its route piece by piece unless the caller first installs empty lists. Calling either add method on a fresh record throws a NullPointerException. Route points and their location details go into two separate lists, and nothing keeps them lined up per segment. The record also cannot tell how many segments or points it holds. A start or end point that was never set stays null even when the route clearly begins and ends somewhere. The record should accept segments directly and keep points and details in step. It should answer those basic questions, and fall back to the route's first and last points.

The class is a plain bean for one run. Its route is stored as two parallel nested lists: mPathLinePointLists holds the points of each segment, and mPathLineInformationLists holds the matching location details. Both fields start null. The two add methods call add on them straight away, so a record built with new and then fed through addPathLinePointLists fails with a NullPointerException. The comments already warn about this. That pushes every caller into the pattern RunningActivity uses: build its own outer lists, hand them over with the setters, and mutate them from outside. The add methods are a trap rather than a way to build a route.

The second weakness is the pairing of the two lists. The comment on addPathLineInformationLists says nothing keeps its length equal to the point lists. Yet the data only makes sense if index i in both lists is the same segment. The details for a segment are the pace and altitude for its points, and the upload service sends the information lists as the route map. If a caller adds a point segment and forgets the details, or adds details twice, every later segment is off by one. Nothing in the record notices.

The third gap is the start and end points. They are separate fields that the caller must fill by hand, although the route itself already says where it starts and ends. RunningActivity sets both explicitly, so that path works. A record built any other way reports null start and end points while holding a full route. SportResultActivity reads both points to draw the result, so the record should answer this itself.

I want the record to own these concerns. The add methods should create the outer list on first use instead of throwing. There should be one way to add a segment with its points and its details together, so they land at the same index. The record should answer how many segments and points it has and whether it has any point at all. The start and end getters should fall back to the route when no explicit point is set.

For the lazy creation I keep the current contract that a list passed to a setter is held as given. RunningActivity relies on that, since it keeps its own references and the record sees its later changes. So I only create an ArrayList when the field is still null, and keep it in the field. getPathLinePointLists then returns that same list afterwards, which matches its comment that callers see the stored list itself. I extend that comment to say the list is null until one is set or a first segment is added. That stays true, because the getters never create anything.

For adding a whole segment I considered changing addPathLinePointLists to also push an empty details list. That would silently change what the existing add method does for anyone who pairs the two calls by hand, and would double their details entries. So the two single add methods keep their current behaviour apart from no longer throwing. The pairing lives in a new method, addSegment, which takes both lists. It first creates whichever outer list is missing. Then it pads the shorter outer list with empty inner lists until both have the same size, and only then appends the new pair. Padding with empty lists is the least surprising way to restore alignment: it adds no points or details that never existed, and the new segment's points and details end up at the same index however out of step the record was before. A null argument on either side is stored as an empty list, so the pair stays a pair and later code does not meet a null segment from this path.

An example. Take a record whose point lists hold two segments and whose information lists hold one, because an earlier caller added details only once. Today, adding a third point segment and its details with the two single methods gives point lists of size 3 and information lists of size 2. The new details sit at index 1 beside the second segment's points. With addSegment, the information lists first get an empty list at index 1. Then both lists receive the new pair at index 2, giving size 3 on both sides, with the new points and details side by side.

The counting methods are simple. getSegmentCount returns the size of the point lists, or 0 when none are set. getPointCount sums the inner sizes and skips null inner lists, since the setter accepts whatever the caller built. hasRoutePoints asks whether any non-null point exists. I base it on finding a first point rather than on the count, because a list of null points should not count as a route.

For the start and end fallback I add two private helpers. One walks the segments forwards and returns the first non-null point of the first segment that has one. The other walks backwards and returns the last non-null point. getStartPoint returns mStartPoint when it is set and the first route point otherwise; getEndPoint does the same with the last point. Setting a point explicitly still wins, so RunningActivity, which sets both, gets exactly what it gets today. Setting null through the setter now means "use the route" rather than "no point". I document that on the getters.

As an example, a record with point lists [[A, B], [C]] and no start or end point set returns null from both getters today. With the fallback it returns A and C. A record with lists [null, [], [D]] returns D for both. A record with no lists, or only empty ones, still returns null for both, so a caller that checks for null keeps working. A record built with new and given addPathLinePointLists with [A] throws today. Afterwards it holds [[A]], getSegmentCount is 1, getPointCount is 1, and the start and end points are both A.

toString keeps reading the fields directly, so it still prints the explicitly stored points and the lists as they are. That is right for a debugging string, which should show what is stored rather than what is derived. No field is added, renamed or retyped. The JSON the upload service builds from getPathLineInformationLists is therefore unchanged for any record built the current way, and padding can only enter it when addSegment is used on out-of-step lists. The record is Serializable and now gains methods. The record is probably only handed between screens of the same build, but whether a serialized record is kept anywhere across app versions still has to be checked.

The file header and the two add-method comments describe the null-list rule and the missing alignment, and both become false. I rewrite the header to say that the add methods create the lists, setters still hold what they are given, and start and end points fall back to the route. I also note on the two list fields that a segment's index is shared between them when filled through addSegment. The only new import is ArrayList.

A test should pin down several cases. Both add methods work on a fresh record, and the list they create is the one the getter returns. addSegment on lists of sizes 2 and 1 leaves both at size 3 with the new pair at index 2, and null arguments become empty lists. getPointCount skips null segments. The start and end getters prefer explicit points, fall back to the first and last non-null points across empty or null segments, and return null when the route has no point.

@@ -1,14 +1,18 @@
 /*
  * Stores one run's route and totals as a Serializable bean: start and end points, the route as a
- * list of point lists, nested lists of location details, and distance, time and speed figures. The
- * two nested lists are held as given and start null, so they must be set through their setters
- * before the add methods are used. Nothing here computes or checks a value, so the totals are
- * whatever the caller stores. Serializing a record also needs the LatLngBean, AMapLocationBean and
- * list objects inside it to be serializable.
+ * list of segments (each a list of points), a matching list of location details per segment, and
+ * distance, time and speed figures. The two nested lists start null; a list passed to a setter is
+ * held as given, and the add methods create an empty outer list on first use instead. addSegment
+ * adds a segment's points and details together so that they share one index. Start and end points
+ * fall back to the first and last point of the route when none has been set. Apart from that,
+ * nothing here computes or checks a value, so the totals are whatever the caller stores.
+ * Serializing a record also needs the LatLngBean, AMapLocationBean and list objects inside it to
+ * be serializable.
  */
 package fit.quavevo.ssiapppro.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +33,14 @@
 
     /**
      * 路径点集合的集合。
+     * Each inner list is one segment of the route.
      */
     private List<List<LatLngBean>> mPathLinePointLists;
 
     /**
      * 路径点对应的时间信息以及速度等信息的集合。
+     * When filled through addSegment, index i here belongs to the same segment as index i of
+     * mPathLinePointLists.
      */
     private List<List<AMapLocationBean>> mPathLineInformationLists;
 
@@ -69,16 +76,30 @@
 
     private String mDateTag;
 
+    /**
+     * Returns the start point set through setStartPoint or, when none is set, the first non-null
+     * point of the route; null when neither exists.
+     */
     public LatLngBean getStartPoint() {
-        return mStartPoint;
+        if (mStartPoint != null) {
+            return mStartPoint;
+        }
+        return getFirstRoutePoint();
     }
 
     public void setStartPoint(LatLngBean startPoint) {
         mStartPoint = startPoint;
     }
 
+    /**
+     * Returns the end point set through setEndPoint or, when none is set, the last non-null point
+     * of the route; null when neither exists.
+     */
     public LatLngBean getEndPoint() {
-        return mEndPoint;
+        if (mEndPoint != null) {
+            return mEndPoint;
+        }
+        return getLastRoutePoint();
     }
 
     public void setEndPoint(LatLngBean endPoint) {
@@ -88,15 +109,19 @@
 
 
     /**
-     * Appends one point list as a new inner list; mPathLinePointLists starts null, so without an
-     * earlier setPathLinePointLists call this throws NullPointerException.
+     * Appends one point list as a new inner list. If no outer list has been set yet, an empty one
+     * is created first and kept, so it is what getPathLinePointLists returns afterwards.
      */
     public void addPathLinePointLists(List<LatLngBean> pathLinePointList) {
+        if (mPathLinePointLists == null) {
+            mPathLinePointLists = new ArrayList<>();
+        }
         mPathLinePointLists.add(pathLinePointList);
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this record.
+     * Returns the stored list itself, so changes a caller makes to it show up in this record. It
+     * is null until a list is set or a first segment is added.
      */
     public List<List<LatLngBean>> getPathLinePointLists() {
         return mPathLinePointLists;
@@ -107,10 +132,14 @@
     }
 
     /**
-     * The same rule as addPathLinePointLists applies, and nothing keeps this list's length equal
-     * to that of the point lists.
+     * Appends one information list as a new inner list, creating the outer list first in the same
+     * way as addPathLinePointLists. On its own this does not keep this list's length equal to that
+     * of the point lists; addSegment does.
      */
     public void addPathLineInformationLists(List<AMapLocationBean> pathLineInformationList) {
+        if (mPathLineInformationLists == null) {
+            mPathLineInformationLists = new ArrayList<>();
+        }
         mPathLineInformationLists.add(pathLineInformationList);
     }
 
@@ -122,6 +151,61 @@
         mPathLineInformationLists = pathLineInformationLists;
     }
 
+    /**
+     * Appends one segment of the route: its points and the matching location details. Both outer
+     * lists are created if missing, and whichever is shorter is first padded with empty inner
+     * lists, so the new points and details always end up at the same index. A null list on either
+     * side is stored as an empty one.
+     */
+    public void addSegment(List<LatLngBean> pathLinePointList, List<AMapLocationBean> pathLineInformationList) {
+        if (mPathLinePointLists == null) {
+            mPathLinePointLists = new ArrayList<>();
+        }
+        if (mPathLineInformationLists == null) {
+            mPathLineInformationLists = new ArrayList<>();
+        }
+        while (mPathLinePointLists.size() < mPathLineInformationLists.size()) {
+            mPathLinePointLists.add(new ArrayList<LatLngBean>());
+        }
+        while (mPathLineInformationLists.size() < mPathLinePointLists.size()) {
+            mPathLineInformationLists.add(new ArrayList<AMapLocationBean>());
+        }
+        mPathLinePointLists.add(pathLinePointList != null
+                ? pathLinePointList : new ArrayList<LatLngBean>());
+        mPathLineInformationLists.add(pathLineInformationList != null
+                ? pathLineInformationList : new ArrayList<AMapLocationBean>());
+    }
+
+    /**
+     * Returns how many segments the route has, 0 when no point lists are set.
+     */
+    public int getSegmentCount() {
+        return mPathLinePointLists == null ? 0 : mPathLinePointLists.size();
+    }
+
+    /**
+     * Returns the number of points over all segments; null segments count as empty.
+     */
+    public int getPointCount() {
+        if (mPathLinePointLists == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<LatLngBean> segment : mPathLinePointLists) {
+            if (segment != null) {
+                count += segment.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the route holds at least one non-null point.
+     */
+    public boolean hasRoutePoints() {
+        return getFirstRoutePoint() != null;
+    }
+
     public Double getDistance() {
         return mDistance;
     }
@@ -175,6 +259,48 @@
 
     public void setDateTag(String dateTag) {
         mDateTag = dateTag;
+    }
+
+    /**
+     * Finds the first non-null point, going through the segments and their points in order.
+     */
+    private LatLngBean getFirstRoutePoint() {
+        if (mPathLinePointLists == null) {
+            return null;
+        }
+        for (List<LatLngBean> segment : mPathLinePointLists) {
+            if (segment == null) {
+                continue;
+            }
+            for (LatLngBean point : segment) {
+                if (point != null) {
+                    return point;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the last non-null point, going through the segments and their points backwards.
+     */
+    private LatLngBean getLastRoutePoint() {
+        if (mPathLinePointLists == null) {
+            return null;
+        }
+        for (int i = mPathLinePointLists.size() - 1; i >= 0; i--) {
+            List<LatLngBean> segment = mPathLinePointLists.get(i);
+            if (segment == null) {
+                continue;
+            }
+            for (int j = segment.size() - 1; j >= 0; j--) {
+                LatLngBean point = segment.get(j);
+                if (point != null) {
+                    return point;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
